A run of the service harness only prints what the app broadcasts, so someone has to read the output to judge it, and the test never fails whatever the app does. A step that names a line, such as "EXPECT AudioCache.DOWNLOADED", is taken for a service action, and its word without '=' makes the run crash. It should be possible to state, in the steps and in a property checked after the final lines, what must appear, in order, what must not appear, and how often. The run should then fail with a clear account. A wait that gave up should show in that account, so unfinished work is not mistaken for wrong behaviour.

The harness turns each `;`-separated step into either a started service or an `onStartCommand` call on the bound `AudioCacheService`, settles, and prints one line per broadcast plus item and file lines from `finish`. `run()` is a `@Test`, but nothing in it can fail once the app stops throwing. The test passes whether the app sent `AudioCache.DOWNLOADED` or `AudioCache.ERROR`. The only judge of a run is a person comparing printed lines by eye. The `lines` list already holds everything printed, and a caller already relies on it with `run.lines.contains(line)`. What is missing is a way for the steps themselves to say what they expect.

Today a checking step cannot even be written. `step` splits on whitespace and handles only `WAIT` and `RESTART` itself. Every other first word goes through the extras loop, where each later word must contain `=`. Take the steps "START FROM_URI=a; EXPECT AudioCache.DOWNLOADED". The first gives an intent with extra `FROM_URI` = "a", which probably goes to the bound service as action `AudioCache.action.START`. In the second, `indexOf('=')` on "AudioCache.DOWNLOADED" is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any service sees it. So new first words are free to take, and `EXPECT`, `ABSENT` and `COUNT` are unlikely to clash with a service class or an action name.

I make the checks step words rather than a separate file or a JUnit subclass. That keeps one `-Dsteps` string as the whole description of a scenario: actions and the checks between them, in the order they happen. The checks are handled before the extras loop, next to `WAIT` and `RESTART`, and return early the same way. Each check settles first, just as `WAIT` does. Work that the earlier steps began, such as queued services or worker broadcasts, has then printed its lines before they are read. Without that, an `EXPECT` straight after an action would often look at a list the app has not yet written to.

The rest of the step after the check word, joined with single spaces, is the text to look for. The printer builds each line from the action less prefix and "broadcast.", then ` NAME=value` pairs sorted by name, always separated by a single space. So rejoining the split words gives text in the same form as the lines. A line matches a text if it equals it or begins with the text followed by a space. With the line "AudioCache.DELETED FROM_URI=a", the texts "AudioCache.DELETED" and "AudioCache.DELETED FROM_URI=a" both match. "AudioCache.DELETE" does not, because the line does not start with "AudioCache.DELETE ". This word-prefix rule lets a check name just the action, or the action and its first few sorted extras, without having to spell every extra or risk matching a longer action name.

`EXPECT` is ordered. A cursor into `lines` starts at 0. An `EXPECT` searches from the cursor and, on a match at index i, moves the cursor to i + 1. Two `EXPECT` steps therefore assert that the lines appeared in that order, and a second `EXPECT` of the same text needs a second such line. `ABSENT` fails if any line from the cursor on matches. `COUNT n text` fails unless exactly n lines from the cursor on match. Neither of these two moves the cursor, so they can be stacked after an `EXPECT` to say "after this point, nothing of that kind" or "exactly one of those".

A check that fails does not throw at once. It is recorded in a `failures` list, and when `echo` is set it is printed to standard output prefixed with `FAILED`. The failure is deliberately kept out of `lines`. Otherwise a later `ABSENT missing` or a caller's `lines.contains` could trip over the harness's own messages. Collecting instead of throwing shows every broken expectation of a run at once, and later steps still run, so their lines are still there to read. `run()` throws an `AssertionError` at the end listing the failures and all lines, so the Maven run fails. Other callers, such as the one that drives `start`, `step` and `stop` itself with `echo` off, never reach that throw. For them the list is package-private to read if they wish. Their present behaviour stays the same.

Steps cannot look at what `finish` prints, because `finish` runs after the last step. The `item`, `file` and `cached` lines are often the very state worth asserting. So `run()` also reads a `-Dexpect` property after `finish`. It holds `;`-separated texts, each normalised to single spaces the same way and each treated as an `EXPECT` that continues from the cursor the steps left. Finish lines come after all step lines, so ordering still holds. Blank entries are skipped, and a missing property means nothing extra is checked. A run with neither property nor check steps behaves exactly as before.

`settle` now also records whether it gave up. Its loop stops when `quiet` reaches 3 or `round` reaches 6000, and until now the two exits looked the same. I move `quiet` out of the `for` header so it is still in scope after the loop. If it is below 3 there, the bound was hit, and a `timedOut` flag is set. The flag is sticky for the run, because lines missing from one timed-out wait can throw every later check off. A check failure made while the flag is set gets " (settle gave up before the app was quiet)" appended. That marks a missing `AudioCache.DOWNLOADED` after a hung worker as a wait problem rather than a wrong broadcast. The flag adds no printed line, so output without checks stays the same. The caller that only uses `new AudioCacheServiceRun().settle()` still compiles, since `settle` stays `void`.

There are a few edge cases. A check word with nothing after it, or `COUNT` without a text, throws `IllegalArgumentException`: the step is malformed, not the app wrong, and that matches how a bad extra word already fails loudly. A non-number after `COUNT` throws `NumberFormatException` for the same reason. `RESTART` leaves the cursor alone, so checks can span a restart. Because values are split on `;` before the check sees them, a check cannot contain `;`. No printed line from the printer does unless an extra value does, which seems an acceptable limit.

The comments have to follow. The header comment and the class Javadoc gain the checks and `-Dexpect`. The Javadoc of `step` lists the new words. The comment on `settle` says that giving up is now recorded, and the comment on the round bound says what happens when it is reached.

For example, take -Dsteps="START FROM_URI=a; EXPECT AudioCache.DOWNLOADED FROM_URI=a; ABSENT AudioCache.ERROR" and -Dexpect="item a". Today this crashes at the second step. With the checks it settles, finds the first line starting with "AudioCache.DOWNLOADED FROM_URI=a " or equal to it, and checks that no `AudioCache.ERROR` line follows. After `finish` it checks that an "item a status=…" line comes later. If the download never arrives and settle ran its 6000 rounds, the failure reads "missing AudioCache.DOWNLOADED FROM_URI=a (settle gave up before the app was quiet)".

To test this, one case should drive `step` directly with `echo` off and plant lines through `print`. It should then check that `EXPECT` advances past a match, that a second identical `EXPECT` needs a second line, that `ABSENT` and `COUNT` only look from the cursor, and that a prefix without the trailing space boundary does not match. Each of those should show up in `failures` with the expected text, and a run with no checks should end with an empty `failures` list.

@@ -3,7 +3,8 @@
  * onBind directly. Each step becomes either a started service or an onStartCommand call on the
  * bound service, and settle drives queued services and the main looper until all is quiet. Every
  * local broadcast on an AudioCache.broadcast action becomes a printed line, and finish adds the
- * items and files left over, so the lines of a run show what the app did.
+ * items and files left over, so the lines of a run show what the app did. Steps may also check
+ * those lines, and a check that fails makes the run fail.
  */
 package com.fennorex.Craig.David.music;
 
@@ -45,6 +46,11 @@
  * Does the host's part that Android plays on a phone: creates and binds AudioCacheService, sends
  * it the steps of -Dsteps, runs each service the app starts and prints what the app broadcasts.
  * Started by: mvn -q test -Dtest=AudioCacheServiceRun -Dsteps="STEP; STEP; …"
+ * <p>
+ * Besides the steps that drive the app, EXPECT LINE, ABSENT LINE and COUNT N LINE check the
+ * printed lines, and -Dexpect="LINE; LINE; …" checks the lines of finish as EXPECT would. A LINE
+ * matches a printed line that equals it or begins with it followed by a space. When a check
+ * fails, run fails after finish and names every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceRun {
@@ -83,6 +89,20 @@
      */
     private final Set<String> uris = new LinkedHashSet<String>();
     private final Set<String> cacheFiles = new LinkedHashSet<String>();
+    /**
+     * The index in lines from which the next check looks; an EXPECT that matches moves it past
+     * the line it matched, so EXPECT steps hold in order.
+     */
+    private int expectFrom;
+    /**
+     * The checks that failed, in the order they were made. They are not added to lines, so no
+     * later check can match them; only run throws for them.
+     */
+    final List<String> failures = new ArrayList<String>();
+    /**
+     * Set once settle gives up before the app was quiet; every failure made after that says so.
+     */
+    private boolean timedOut;
 
     @Test
     public void run() {
@@ -93,6 +113,16 @@
             step(step);
         }
         finish();
+        // -Dexpect checks the lines of finish, which no step can see, going on from where the
+        // steps' checks left off.
+        for (String text : System.getProperty("expect", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                expect(String.join(" ", text.trim().split("\\s+")));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + failures + " in " + lines);
+        }
     }
 
     void print(final String line) {
@@ -156,8 +186,9 @@
     }
 
     /**
-     * One step: WAIT, RESTART, an action of AudioCacheService, or the name of another of the
-     * app's services, each with its extras as NAME=value.
+     * One step: WAIT, RESTART, a check (EXPECT, ABSENT or COUNT) followed by the line it looks
+     * for, an action of AudioCacheService, or the name of another of the app's services, each
+     * with its extras as NAME=value.
      */
     void step(final String step) {
         // Whitespace splits the step. The first word picks what to do, and every other word must
@@ -170,6 +201,13 @@
         if (words[0].equals("RESTART")) {
             stop();
             bind();
+            return;
+        }
+        if (words[0].equals("EXPECT") || words[0].equals("ABSENT") || words[0].equals("COUNT")) {
+            // A check waits as WAIT does, so the work the earlier steps began has printed its lines
+            // before they are read. Its words are not extras and never reach a service.
+            settle();
+            check(words);
             return;
         }
         Intent intent = new Intent();
@@ -210,6 +248,85 @@
     }
 
     /**
+     * Makes the check a step names. The words after EXPECT or ABSENT, or after COUNT and its
+     * number, joined by single spaces as the printer joins its words, are the line looked for.
+     */
+    private void check(final String[] words) {
+        int first = words[0].equals("COUNT") ? 2 : 1;
+        if (words.length <= first) {
+            throw new IllegalArgumentException(words[0] + " needs the line it looks for");
+        }
+        String text = String.join(" ", Arrays.copyOfRange(words, first, words.length));
+        if (words[0].equals("EXPECT")) {
+            expect(text);
+        }
+        else if (words[0].equals("ABSENT")) {
+            absent(text);
+        }
+        else {
+            count(Integer.parseInt(words[1]), text);
+        }
+    }
+
+    /**
+     * Fails unless a line from expectFrom on matches text; the first such line moves expectFrom
+     * past it.
+     */
+    private void expect(final String text) {
+        for (int i = expectFrom; i < lines.size(); i++) {
+            if (matches(lines.get(i), text)) {
+                expectFrom = i + 1;
+                return;
+            }
+        }
+        fail("missing " + text);
+    }
+
+    /**
+     * Fails if any line from expectFrom on matches text. expectFrom stays where it is.
+     */
+    private void absent(final String text) {
+        for (int i = expectFrom; i < lines.size(); i++) {
+            if (matches(lines.get(i), text)) {
+                fail("unwanted " + lines.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fails unless exactly wanted lines from expectFrom on match text. expectFrom stays where it
+     * is.
+     */
+    private void count(final int wanted, final String text) {
+        int found = 0;
+        for (int i = expectFrom; i < lines.size(); i++) {
+            if (matches(lines.get(i), text)) {
+                found++;
+            }
+        }
+        if (found != wanted) {
+            fail(text + " printed " + found + " times, not " + wanted);
+        }
+    }
+
+    /**
+     * A line matches text when it equals it or goes on after it with a space, so an action alone
+     * matches its line but AudioCache.DELETE does not match AudioCache.DELETED.
+     */
+    private static boolean matches(final String line, final String text) {
+        return line.equals(text) || line.startsWith(text + " ");
+    }
+
+    private void fail(final String failure) {
+        String reason = timedOut ? failure + " (settle gave up before the app was quiet)" : failure;
+        failures.add(reason);
+        if (echo) {
+            System.out.println("FAILED " + reason);
+        }
+    }
+
+    /**
      * Destroys the service, lets its final save run and forgets the cache maps of the run, as the
      * end of the process would.
      */
@@ -227,12 +344,15 @@
     /**
      * Runs what the app started until it is all done: each started service is created and given
      * its intent, the main looper is idled, and a service that stopped itself after its last
-     * intent is destroyed. Gives up after about a minute.
+     * intent is destroyed. Gives up after about a minute, and records that it did, so that any
+     * check failing afterwards says the app was not yet quiet.
      */
     void settle() {
         // The loop ends after three quiet rounds in a row, so one idle moment between a worker's
-        // broadcasts doesn't end it; 6000 rounds bound the wait.
-        for (int round = 0, quiet = 0; quiet < 3 && round < 6000; round++) {
+        // broadcasts doesn't end it; 6000 rounds bound the wait. quiet lives outside the loop so
+        // that reaching the bound can be told apart from ending quietly.
+        int quiet = 0;
+        for (int round = 0; quiet < 3 && round < 6000; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // Running AsyncTask work also counts as busy, which is how a FileDeleter run is
             // awaited.
@@ -262,6 +382,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (quiet < 3) {
+            timedOut = true;
+        }
     }
 
     private void startService(final Intent intent) {
